The product category screen forgets which category was chosen whenever its categories are loaded again. The new list always arrives with the first category highlighted, yet the fragment still remembers the old choice, so scrolling to that category no longer highlights it. Recreating the screen loses the choice altogether.

Keep the selected category through every reload and through recreation of the screen. Fall back to the first category when the new list is too short. Positions reported while a load is running should not alter the choice, and if loads overlap, only the newest may decide what is shown.

The trouble is that the selection lives in two places and a load updates only one of them. The fragment remembers an index in mPosition, while each item carries its own slected flag. When loadDetails receives a non-empty list it sets the flag on item 0 and hands the list to both LiveData fields, but it never looks at mPosition or writes it. On the very first load that is harmless, because the field starts at 0 as well. On any later load the two can disagree.

The disagreement is visible through slide, which only calls setPosition when the reported position differs from mPosition. Take four categories with index 2 chosen, then load again. Under the present lines the flags come back as true, false, false, false while mPosition is still 2. When slide(2) arrives, the comparison says nothing has changed and the highlight stays on the first category. Only a visit to some other position and back, or a tap on that category, repairs it.

There are two honest ways to make the two agree: reset mPosition to 0 on every load, or carry mPosition into the new list. Resetting is the smaller change, but it throws away something the user picked and that the fragment already knows. The field's own comment ties the starting 0 to the first item, which describes a beginning rather than a rule for every load. I carry the index over.

I keep the choice by index rather than by some identity of the category. The index is what the fragment already stores and what slide receives, and nothing in the lines I am working with offers a stable key for an item. The price is that a list in a different order keeps the place and not the category. I accept that, since inventing an identity here would rest on a guess about the data.

In the success branch I first check that mPosition lies inside the new list's indices and set it to 0 if it does not. Then I walk the list and set each flag to whether its index equals mPosition. With index 2 and four items the result is false, false, true, false, and slide(2) is now right to do nothing. With index 2 and only two items the index becomes 0 and the flags are true, false. A first load with no saved choice still gives the first item selected. I write every flag instead of a single one so that exactly one item is selected even if an item arrives with its flag already set.

I prefer the first category to the last as the fallback. A choice that no longer exists gives no reason to favour its nearest neighbour, and the first item is what the screen opens on anyway. The branch is only entered for a non-empty list, so index 0 is always valid there. The empty branch leaves mPosition alone, which means a later load that does bring categories can still honour the earlier choice.

Highlighting the category is only half of it, because the second list should show the matching place too. The view model has a position field with a set method, and I set it to mPosition after both lists have been assigned, so that the position refers to items that already exist. It probably drives the scrolling of the second list through the layout binding. If it is the usual data binding observable, setting the value it already holds notifies nobody, which suits an ordinary first load. Whether the list lands on the right place when its adapter receives new items at the same moment still has to be checked on a device.

Recreation of the screen needs the index to leave the instance. I store it in onSaveInstanceState and read it back in onCreate when there is a saved bundle. I read it before calling super.onCreate, because I do not want to depend on when the base class runs initView, and the index must be there before the first result arrives. If the bundle lacks the key, the default is 0. Keeping the index in the activity's view model would probably survive a rotation but not the death of the process, so the saved bundle is the better home. This relies on BaseMvvmFragment being an ordinary androidx fragment that leaves these two methods open, which it very probably does.

HouseholdLifeActivity creates the fragment with an empty constructor call, and that stays valid because the index travels through the saved state and not through an argument. A freshly built instance with no saved state starts at 0, as it does now.

Once the index is meant to survive a load, it also has to be protected during one. A list that is being laid out again may report a position of its own accord, probably 0, and slide would take that for a choice and overwrite the index the load is about to use. So slide returns early while layoutLoadState is LOADING, the state loadDetails sets before it asks for data. As soon as a result replaces that state, slide works as before. The case left to watch is a report made just after the new lists are assigned and before the second list has moved, and that belongs to the same check on a device.

Overlapping loads are the other threat. Today every call to loadDetails launches its own coroutine and nothing ties them together, so the answer that lands last wins even if it was asked for first. With a kept index this matters more: a short, outdated list could force the fallback to 0 just before the right list arrives. I keep the Job of the latest load and cancel it before launching another.

Cancelling alone may not be enough, since the request appears to report failures as result values and might turn a cancellation into one as well. A cancelled coroutine would then run on and write its state over the newer load. I therefore check isActive straight after the request returns and leave if the load has been replaced. That check sits before cancelLoading, so an abandoned load does not dismiss the indicator on behalf of the one that is still running. A load that is not cancelled dismisses it exactly as it does today.

Tests should pin down the flags and the index together. Index 2 with four new items must leave only the third selected, and with two new items only the first. A save and restore with index 2 should give the same result as a plain reload. A slide(0) during a load must not move the choice, and a slide after it must. Finally, with two loads where the older answer comes back last, the lists should hold the newer one. The file's opening comment says every selection change goes through setPosition, which will no longer describe loads, so I correct that too.

@@ -2,8 +2,10 @@
  * Loads the product categories and shows them in two lists. Both lists are bound to a view model
  * obtained from the activity. initViewModel must run before getDataBindingConfig, because the
  * binding config reads the view model and both adapters. initView then wires the click listeners
- * and starts the first load. Every selection change goes through setPosition, which rewrites the
- * selection flags in the view model's list and posts the list again.
+ * and starts the first load. A selection made by the user goes through setPosition, which rewrites
+ * the selection flags in the view model's list and posts the list again. The selected index
+ * outlives the list it was made in: loadDetails selects the same index in every list it receives,
+ * and the index is saved with the fragment's state. Only the newest load may change the lists.
  */
 package com.seltetia.marketing.ui.fragment
 
@@ -23,6 +25,8 @@
 import com.seltetia.marketing.ui.adapter.live.ProductClassifyChildAdapter
 import com.seltetia.marketing.vm.live.ProductListVm
 import java.io.Serializable
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ProductListFragment : BaseMvvmFragment() {
@@ -30,10 +34,27 @@
     private lateinit var mProductClassifyAdapter: ProductClassifyAdapter
     private lateinit var mProductClassifyChildAdapter: ProductClassifyChildAdapter
     /**
-     * Index of the selected category. It starts at 0, matching the first item that loadDetails
-     * marks as selected, and it lets slide skip the category that is already selected.
+     * Index of the selected category. It starts at 0 and is kept across loads and in the saved
+     * instance state, so loadDetails can select the same place in the next list. It also lets
+     * slide skip the category that is already selected.
      */
     private var mPosition = 0
+
+    /**
+     * The load that is running or ran last. loadDetails cancels it before it starts another one,
+     * so an older answer cannot replace the list or the selection of a newer one.
+     */
+    private var mLoadJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the index is in place however early the base class runs
+        // initView.
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initViewModel() {
         mProductListVm = getActivityViewModel(ProductListVm::class.java)
         mProductClassifyAdapter = ProductClassifyAdapter(mActivity)
@@ -45,6 +66,11 @@
             .addBindingParam(BR.classifyAdapter, mProductClassifyAdapter)
             .addBindingParam(BR.classifyChildAdapter, mProductClassifyChildAdapter)
             .addBindingParam(BR.click, ClickProxy())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, mPosition)
     }
 
     override fun initView() {
@@ -81,8 +107,14 @@
     private fun loadDetails() {
         mProductListVm.layoutLoadState.value = LoadStateEnum.LOADING
         mProductListVm.layoutLoadHint.set("加载中")
-        lifecycleScope.launch {
+        mLoadJob?.cancel()
+        mLoadJob = lifecycleScope.launch {
             val result = mProductListVm.request.getProductClassifyRequest()
+            // A cancelled request may still come back with a result. The load that replaced this
+            // one owns the screen by then, so nothing is touched here.
+            if (!isActive) {
+                return@launch
+            }
             // The loading indicator is dismissed before the result is checked, whatever the
             // outcome.
             cancelLoading()
@@ -90,12 +122,21 @@
                 val mDataList = result.value
                 if (mDataList != null && CollectionUtils.isNotEmpty(mDataList)) {
                     mProductListVm.layoutLoadState.value = LoadStateEnum.LOAD_SUCCESS
-                    // The first category starts out selected and the last is flagged as the
-                    // footer. Both LiveData fields receive the same list instance.
-                    mDataList[0].slected = true
+                    // The selected index is carried over from the previous list. The first
+                    // category takes its place when the new list is too short for it.
+                    if (mPosition !in mDataList.indices) {
+                        mPosition = 0
+                    }
+                    for (i in mDataList.indices) {
+                        mDataList[i].slected = i == mPosition
+                    }
+                    // The last category is flagged as the footer. Both LiveData fields receive
+                    // the same list instance.
                     mDataList[mDataList.size - 1].isFooter = true
                     mProductListVm.mDataList.value = mDataList
                     mProductListVm.mDataChildList.value = mDataList
+                    // Set after the lists, so the position refers to items that are there.
+                    mProductListVm.position.set(mPosition)
                 } else {
                     mProductListVm.layoutLoadState.value = LoadStateEnum.LOAD_EMPTY
                     mProductListVm.layoutLoadHint.set("暂无数据")
@@ -109,8 +150,18 @@
         }
     }
 
+    companion object {
+        /** Key of the selected category's index in the saved instance state. */
+        private const val KEY_SELECTED_POSITION = "selected_position"
+    }
+
     inner class ClickProxy {
         fun slide(position: Int) {
+            // A position reported while a load runs does not come from the list that is about to
+            // be shown, so it must not replace the index that the load is going to select.
+            if (mProductListVm.layoutLoadState.value == LoadStateEnum.LOADING) {
+                return
+            }
             // Reselecting the current index does nothing, so the list is not reassigned.
             if (mPosition != position) {
                 setPosition(position)
